The presenter decides in four separate places whether the device is on the older player path, API 23 and below. Each place writes its own comparison against the literal 23, some as "<= 23" and some as "> 23". These split checks are easy to get out of step when one is changed. I want the threshold defined once and all four methods to read it the same way. Behaviour on every API level must stay exactly as it is.

Four presenter methods branch on the device's API level. setPlayerError and prepareMedia test Util.SDK_INT <= 23. setMediaSource and hideControls test the opposite, Util.SDK_INT > 23. Taken together they describe one split: API 23 and below on one side, everything newer on the other. The number 23 is written four times, though, and in two different forms. If someone moves the boundary, they have to find every copy and flip each comparison correctly. A mistake there would quietly leave a device in the gap, or on both sides at once. The activity probably calls these methods from lifecycle and player callbacks that assume the two ranges are exact complements. That makes a half-updated boundary hard to notice.

My plan is a private constant for the last legacy API level and a private helper, isLegacyApi, that compares Util.SDK_INT against it. The four methods then call the helper, negating it where they used to test "> 23". I also considered keeping inline comparisons and only naming the number. That would still leave both the "<=" and the ">" forms in the code, and the complement would still be spelled out by hand each time. One boolean helper keeps the boundary and its direction in one spot. I keep Util.SDK_INT as the source because the file already reads it that way. Util stays imported, since the helper still needs it.

Nothing a caller sees changes, so every call the activity makes keeps its current effect. On API 23 with a non-null player, setPlayerError still calls showPlayButton and setMediaSource still does nothing. On API 24, hideControls calls showPlayButton, and prepareMedia with a non-null player skips setMediaSource. With a null player, prepareMedia still sets the source on any level, because the "|| player == null" part is untouched. The existing comments, "On API 23 and below…" and "Above API 23 the source is set only when there is no player yet", stay true. The helper's doc comment states which methods act on which side, so the split is written down in one place.

The edge to watch is the boundary value itself. API 23 must count as legacy and API 24 must not, which is exactly what "<= 23" and "> 23" give today. I also keep the short-circuit order in setPlayerError and prepareMedia. The API test still comes first, and the player null checks have no side effects, so evaluation order makes no practical difference anyway.

A test should pin the boundary from both sides. At API 23, setPlayerError with a player shows the play button, while setMediaSource and hideControls leave the view alone. At API 24 the reverse holds. prepareMedia with a null player sets the source at both levels. Since Util.SDK_INT is a static field, such tests probably need a way to run under two SDK levels, for example through a Robolectric configuration. That still has to be checked for this project.

@@ -37,14 +37,14 @@
     public void setPlayerError(ExoPlayer player) {
         // On API 23 and below, a non-null player makes the view show its play button. Above 23
         // nothing happens.
-        if (Util.SDK_INT <= 23 && player != null) {
+        if (isLegacyApi() && player != null) {
             view.showPlayButton();
         }
     }
 
     @Override
     public void setMediaSource(MediaSource mediaSource) {
-        if (Util.SDK_INT > 23) {
+        if (!isLegacyApi()) {
             view.setMediaSource(mediaSource);
         }
     }
@@ -145,16 +145,26 @@
     @Override
     public void prepareMedia(MediaSource mediaSource, ExoPlayer player) {
         // Above API 23 the source is set only when there is no player yet.
-        if (Util.SDK_INT <= 23 || player == null) {
+        if (isLegacyApi() || player == null) {
             view.setMediaSource(mediaSource);
         }
     }
 
     @Override
     public void hideControls() {
-        if (Util.SDK_INT > 23) {
+        if (!isLegacyApi()) {
             view.showPlayButton();
         }
+    }
+
+    private static final int LAST_LEGACY_SDK = 23;
+
+    /**
+     * True on API 23 and below. setPlayerError and prepareMedia act on this range, while
+     * setMediaSource and hideControls act only above it.
+     */
+    private static boolean isLegacyApi() {
+        return Util.SDK_INT <= LAST_LEGACY_SDK;
     }
 
     @Override
